The SSO lookup on the organization login screen runs on the queue that background tasks across the whole app share by default. It cannot start until unrelated work ahead of it has finished, and it holds up everything queued behind it. Sign-in should not wait on unrelated tasks, or delay them. The lookup states must still arrive as they do now, including when lookups are started in quick succession.

`startSsoLookup` launches `SsoInfoTask` with `execute(ssoKey)`. `SsoInfoTask` is an `AsyncTask`, and on current Android versions `execute` puts the work on one serial executor for the whole process. The lookup therefore waits for every task already queued there, whoever started it, and every later task waits for the lookup. The lookup probably spends most of its time blocked on network calls, so it is a poor tenant of that queue. It also runs while the user is waiting to sign in, which makes the delay visible.

The obvious one-word alternative is `executeOnExecutor` with `AsyncTask.THREAD_POOL_EXECUTOR`. I reject it because the KDoc says each call starts a new task and all tasks report to the same subject. On a parallel pool, two quick calls could finish in either order, and the older result could be the last one the subject holds. `LoginFragment` reacts to the `Cancelled` state by toggling its dialog, so it is probably sensitive to the sequence of states. I want lookups separated from other work but still ordered among themselves, and a dedicated single-thread executor gives exactly that.

The executor lives in the companion object, so lookups from different view model instances also stay in order, as they do on the process-wide queue today. Its queue is unbounded and nothing shuts it down, so a call is never rejected. `allowCoreThreadTimeOut(true)` lets the one thread end after 30 idle seconds, so a screen that is used briefly does not leave a thread behind for the life of the process. `AsyncTask` still runs its pre-execute step immediately on the calling thread and still delivers its result on the main thread, so only the waiting time of the background part changes. The early return for a missing `ssoKey` stays.

Suppose an unrelated task started with `execute` needs 4 more seconds and the lookup itself needs 2. Under the present lines the lookup's result is ready after about 6 seconds, and a third task queued behind it also waits those 6. With the new lines the result is ready after about 2 seconds, and the third task waits only the 4. If `startSsoLookup` is called twice in a row, the second lookup's background work still begins after the first one's has ended, in both cases.

One consequence needs checking: a lookup can now overlap with other `AsyncTask` work that it used to be serialized with, so the API layer it calls has to tolerate concurrent requests. That is probably already the case, but I would confirm it. A test should block the default serial executor with a latch and assert that a lookup still reaches a terminal state. A second test should start two lookups, make the first one slow, and assert that their results reach the subject in call order.

@@ -35,6 +35,10 @@
 import com.teldetro.mobile.model.SSOInfo
 import com.teldetro.mobile.util.EBStringUtil
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 
 class OrganizationLoginViewModel : ViewModel(), EBResultReceiver.Listener {
@@ -214,11 +218,30 @@
 
     /**
      * Returns without emitting when there is no organization info or no SSO key. Each call starts
-     * a new task, and all tasks report to the same subject.
+     * a new task, and all tasks report to the same subject. The tasks run one after another on
+     * ssoLookupExecutor, so their results arrive in call order.
      */
     fun startSsoLookup() {
         val ssoKey = organizationInfo?.ssoKey ?: return
-        SsoInfoTask(ssoStateSubject, organizationInfo!!).execute(ssoKey)
+        SsoInfoTask(ssoStateSubject, organizationInfo!!).executeOnExecutor(ssoLookupExecutor, ssoKey)
+    }
+
+    companion object {
+        private const val SSO_LOOKUP_IDLE_SECONDS = 30L
+
+        /**
+         * Keeps SSO lookups off the serial executor that AsyncTask.execute shares across the
+         * process, so they neither wait for unrelated tasks nor hold them up. A single thread
+         * preserves the order of the lookups, and it ends once it has been idle for a while.
+         */
+        private val ssoLookupExecutor = ThreadPoolExecutor(
+                1,
+                1,
+                SSO_LOOKUP_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                ThreadFactory { runnable -> Thread(runnable, "sso-lookup") }
+        ).apply { allowCoreThreadTimeOut(true) }
     }
 
     sealed class SsoState {
